The course cards in the browser import list do not keep a consistent rounded outline. How round the corners look depends on the size of each card, so a short card and a tall one in the same list do not match. The press highlight ignores the rounding altogether and fills the square corners outside the card. Every card should have the same 12dp corners whatever its height, and the highlight and the tappable area should follow that outline. Selection, tinting and what a tap does must stay as they are.

Each card is a Surface whose shape is `RoundedCornerShape(12)`, with a modifier that fills the width and then makes the row clickable. Two things go wrong there, and both concern the outline of the card. The first is the meaning of the number 12. The overload of `RoundedCornerShape` that takes an Int reads it as a percentage, not as a length, and a percentage corner is measured against the shorter side of the shape. For a full-width row in a list, the shorter side is nearly always the height, so the radius follows whatever height the body of the card happens to need.

Figures make this plain. Take a card 300dp wide and 72dp high: 12 percent of 72 is 8.64dp. Take another of the same width whose text wraps until it is 140dp high: 12 percent of 140 is 16.8dp. Both go through the same line, yet the second has corners almost twice as round as the first. With a radius given in dp, both come out at exactly 12dp. Only a card 100dp high already gets that radius today, so most cards will shift slightly in appearance, and that is the wanted result.

The second fault is the order in which things are drawn. Surface clips its own background and content to the shape, but that clip comes after the modifier the caller hands in. The clickable sits in the caller's modifier, so its press indication is bounded by the rectangular layout of the row and not by the rounded shape. On press, the ripple therefore tints the four small areas between the curve and the square corner. It is most noticeable on an unselected card, where the background is only a faint surface variant.

The remedy for the highlight is to clip to the same shape before the clickable in the modifier chain. Order matters: a clip placed after the clickable would leave the indication outside it, which is the situation we already have. Since the shape is now needed in two places, I put it in one file-level value, `courseCardShape`, and use it for both the Surface and the clip. If the two were written separately, someone could later change one radius and bring the mismatch back. It also means that the shape is no longer built anew for each row.

The obvious alternative is the Surface overload that takes `onClick`, which clips its own indication. I prefer not to use it here, because it also enforces a minimum interactive size, which could add space around a short card, and that is a layout change nobody needs for this fix. Keeping the plain Surface leaves the remembered handler as it is, with the same `isSelected` and `item` keys and the same call to `onToggleClick`. Wrapping the clickable in an outer Box would work too, but it adds a layout node for something a single modifier does.

One side effect deserves mention. A clip also limits hit testing to the shape, so a touch that lands precisely in the cut-off corner, outside the curve, should no longer toggle the course. That is a few pixels at most, and it agrees with what the user sees. A very low card is safe as well: a corner radius larger than the height allows is scaled down to fit, so the shape stays valid.

A test should pin down the geometry more than the colours. Rendering two cards of clearly different heights and comparing their corners would catch a return to a percentage, and a screenshot taken during a press would show whether the highlight stays inside the curve. A plain click in the middle of a card should still run the toggle action once, for a selected and for an unselected course alike. On a device, a slow press near a corner of an unselected card is the quickest check by eye.

@@ -2,6 +2,8 @@
  * Fills a lazy list with one rounded card per parsed course. Each card is tinted when its id is in
  * the shared selection set. Clicking a card runs the action from onToggleClick, built from the
  * card's current selected flag and its item. A separate content component draws the card body.
+ * All cards share one corner radius, whatever their height, and the press highlight stays inside
+ * the rounded outline.
  */
 package com.tormeria.schedule.ui.components
 
@@ -14,9 +16,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.tormeria.schedule.model.ParsedCourseItem
 import com.tormeria.schedule.ui.theme.googleBlue
+
+// Outline of every course card. The radius is a length in dp: a bare Int would be read as a
+// percentage of the card's shorter side, so taller cards would get rounder corners.
+// The card's surface and its click area both use this value, so the two cannot drift apart.
+private val courseCardShape = RoundedCornerShape(12.dp)
 
 private class BrowserParserDialogLazyColumnContent(
     private val list: List<ParsedCourseItem>,
@@ -40,10 +49,16 @@
                 } else {
                     MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
                 },
-                shape = RoundedCornerShape(12),
-                modifier = Modifier.fillMaxWidth().clickable(
-                    onClick = remember(isSelected, item) { onToggleClick(isSelected, item, selectedIds) }
-                )
+                shape = courseCardShape,
+                // Surface applies its own clip after this modifier, too late for the press
+                // highlight. The clip here has to come before clickable to keep the highlight
+                // inside the rounded corners.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(courseCardShape)
+                    .clickable(
+                        onClick = remember(isSelected, item) { onToggleClick(isSelected, item, selectedIds) }
+                    )
             ) {
                 ItemContent(isSelected, item, selectedIds, dayStr)
             }
